Every way of writing to the cache through the handler also reads the key straight back, because each write returns what the cache now holds. Many callers, such as the code that writes COLUMN_TRANSFORMER_CACHE, ignore that result, yet still pay for a second cache access on each write. Please give callers a way to write without the read-back, returning nothing, for every combination of arguments that writes accept today. The existing writes must keep their signatures, results and read-back, since some callers rely on the returned value.

Each of the six put overloads does two things: it hands its arguments to CACHE_ADAPTER.put, then returns the result of a get with matching flags. The comment in the first overload explains why: the caller sees what the adapter actually kept, or null if nothing was stored. That is a sensible contract for someone who wants the answer, but it is the only contract on offer. There is no way to say "write this and stop".

The cost is a second adapter access for every write. How expensive that is depends on the adapter behind CACHE_IMPL, which I have to leave open; if it talks to a remote store, the read is probably another round trip and another deserialisation of whatever was just written. For a large map that could outweigh the write itself. Even with a purely local adapter, the read is work whose result is thrown away whenever the caller ignores the return value.

Ignoring it is common. The data formatter writes COLUMN_TRANSFORMER_CACHE as a bare statement, and the process and sub-process actions do the same with their CACHE_KEY maps. On the other side, RowDataTransformer assigns the result of createCache to its static CACHE field, so the returned object matters there. Both needs are real, so the read-back has to stay where it is and a write-only route has to sit beside it.

I considered a flag on put that switches the read-back off. The signatures rule it out: put(key, value, Boolean) already takes the third argument as writeThroughCacheEnabled, and put(key, minutes, boolean) takes it as isUserBased. Another boolean in that family would be easy to confuse with the two already there, and in the three-argument case it would collide outright. A flag would also leave a method declared to return Object with nothing meaningful to return when the flag is off.

Making put return its own argument instead of reading back is cheaper still, but it breaks the documented promise that callers get what the cache now holds. If the adapter keeps a copy or refuses the entry, the result would change without any compile error. So I go for a separate method name, store, returning void. The void return is useful in itself: nobody can mistake it for a confirmation that the value was kept.

The new name gets the same six parameter lists as put. That way a caller who discards the result can swap the method name and leave the arguments alone. Each put then calls the store with its own parameter list and goes on to its existing get. This keeps one adapter write per parameter list, so the two families cannot drift apart, and it makes the relation plain: a put is a store followed by a read.

Overload resolution needs a careful look, because put now passes its parameters to another overloaded name. In put(String, Integer, boolean) the arguments are an Integer and a primitive boolean, so store(String, Integer, boolean) matches without any boxing and is chosen ahead of the Object and Boolean version, which needs the boolean boxed. In put(String, Object, Boolean) the second argument is declared Object, so the Integer version cannot apply. The Integer minutes form is equally distinct, and the four- and five-argument forms differ by count. Every put therefore ends in the same adapter call as before.

That third overload is an oddity I keep. It has no value parameter; its second argument is named minutes. A caller with an Integer variable holding a count and a literal true would land there rather than in the write-through form. That is already so for put, and making store differ would mean that swapping the name changes what gets written. I mirror it and say in its Javadoc that the number is the minutes argument and not a value, which is the least surprising place for a warning.

Take a plain case: put("COLUMN_TRANSFORMER_CACHE", cacheMap). Today that makes one adapter put with the key and the map, then one get of the same key, and the result is dropped. Afterwards the same call still does exactly both, while store("COLUMN_TRANSFORMER_CACHE", cacheMap) makes the adapter put alone. With flags, put("k", "v", 30, Boolean.TRUE) makes the adapter put with those four values and then reads "k" with TRUE; store("k", "v", 30, Boolean.TRUE) stops after the write.

The comment at the top of the class says that each put reads the key back. That stays true, but a reader choosing between the two needs the other half, so I extend it to describe store and when to prefer it. Existing callers gain nothing until they move over; that is a choice for each call site, after checking that the result really is unused. createCache stays tied to put, because its callers do use what comes back.

A test should use a recording adapter and pin down two things for each of the six parameter lists. First, store produces exactly one adapter put with the arguments in the given order and no get at all. Second, put produces that same adapter put followed by one get with the flags it passes today, and returns what the get returned even when that differs from the argument. The three-argument cases deserve explicit Integer, Boolean and primitive boolean variables, since that is where a wrong overload would slip through unnoticed.

@@ -2,6 +2,8 @@
  * Static façade over one CacheAdapter, which ObjectFactory supplies under the name CACHE_IMPL when
  * the class loads. Every method delegates to that adapter. Each put reads the key back through the
  * matching get overload and returns what the cache now holds, rather than the argument passed in.
+ * Each store makes the same adapter write as the put with the same parameters, but skips the
+ * read-back and returns nothing; prefer it wherever the result of put would be ignored.
  * getCache and createCache are aliases for get and put.
  */
 package com.calvodex.ads.fw.common.cache;
@@ -27,37 +29,81 @@
 
 
 
+    /**
+     * Writes the value as the two-argument put does, but does not read the key back. Nothing is
+     * returned, so a caller that needs to know what the adapter actually kept should use put.
+     */
+    public static void store(String key, Object value) {
+        CACHE_ADAPTER.put(key, value);
+    }
+
     public static Object put(String key, Object value) {
-        CACHE_ADAPTER.put(key, value);
+        store(key, value);
         // Returning the re-read value lets callers see what the adapter actually kept, or null if
         // nothing was stored.
         return get(key);
     }
 
+    /**
+     * Write-only form of put(String, Object, Integer).
+     */
+    public static void store(String key, Object value, Integer minutes) {
+        CACHE_ADAPTER.put(key, value, minutes);
+    }
+
     public static Object put(String key, Object value, Integer minutes) {
-        CACHE_ADAPTER.put(key, value, minutes);
+        store(key, value, minutes);
         return get(key);
     }
 
+    /**
+     * Write-only form of put(String, Object, Boolean).
+     */
+    public static void store(String key, Object value, Boolean writeThroughCacheEnabled) {
+        CACHE_ADAPTER.put(key, value, writeThroughCacheEnabled);
+    }
+
     public static Object put(String key, Object value, Boolean writeThroughCacheEnabled) {
-        CACHE_ADAPTER.put(key, value, writeThroughCacheEnabled);
+        store(key, value, writeThroughCacheEnabled);
         return get(key, writeThroughCacheEnabled);
     }
 
+    /**
+     * Write-only form of put(String, Integer, boolean). As there, the number is the minutes
+     * argument and not a value to be cached.
+     */
+    public static void store(String key, Integer minutes, boolean isUserBased) {
+        CACHE_ADAPTER.put(key, minutes,isUserBased);
+    }
+
     public static Object put(String key, Integer minutes, boolean isUserBased) {
-        CACHE_ADAPTER.put(key, minutes,isUserBased);
+        store(key, minutes, isUserBased);
         return get(key, false,isUserBased);
     }
 
+    /**
+     * Write-only form of put(String, Object, Integer, Boolean).
+     */
+    public static void store(String key, Object value, Integer minutes, Boolean writeThroughCacheEnabled) {
+        CACHE_ADAPTER.put(key, value, minutes, writeThroughCacheEnabled);
+    }
+
     public static Object put(String key, Object value, Integer minutes, Boolean writeThroughCacheEnabled) {
-        CACHE_ADAPTER.put(key, value, minutes, writeThroughCacheEnabled);
+        store(key, value, minutes, writeThroughCacheEnabled);
         // The read-back passes the same write-through flag so it consults the same store the value
         // was written to.
         return get(key, writeThroughCacheEnabled);
     }
 
+    /**
+     * Write-only form of put(String, Object, Integer, Boolean, boolean).
+     */
+    public static void store(String key, Object value, Integer minutes, Boolean writeThroughCacheEnabled, boolean isUserBased) {
+        CACHE_ADAPTER.put(key, value, minutes, writeThroughCacheEnabled, isUserBased);
+    }
+
     public static Object put(String key, Object value, Integer minutes, Boolean writeThroughCacheEnabled, boolean isUserBased) {
-        CACHE_ADAPTER.put(key, value, minutes, writeThroughCacheEnabled, isUserBased);
+        store(key, value, minutes, writeThroughCacheEnabled, isUserBased);
         // The user-based flag is repeated on the read so the key resolves the same way as on the
         // write.
         return get(key, writeThroughCacheEnabled,isUserBased);
